A score-history response holds one page of results, but callers have no way to tell that. The link to the next page and the overall count are parsed and then kept private, so a long history is silently cut short, and the cumulative list covers only the page at hand. Callers should be able to see whether more scores follow and where to fetch them, combine pages fetched in order into one response whose plain and cumulative lists span them all, and tell when scores are still missing. Absent page links must be accepted. Existing callers and the JSON format stay as they are.

The response parses everything needed for paging and then hides it. `next` and `previous` are private constructor properties, and so is the count. A caller that receives the object can read the derived lists but cannot learn that they come from one page out of several. Nothing fails when a member has a long history; the list is simply shorter than it should be.

The cumulative list suffers more than the plain one. `cumulativeScoreHistory` passes `results` to `convertToLegacyScoreHistory` with `true`, so it only knows the scores in this one object. If a caller fetches two pages and concatenates their cumulative lists, the accumulation probably starts afresh at the page boundary. The raw results have to be joined before the conversion runs, and since `results` is private too, that joining belongs in this class.

I want three things from the outside: `nextPageLink`, `hasMoreScores` and `hasAllScores`, plus a companion function `joinPages` that takes the pages in server order. The properties are plain getters with no backing field, so Gson finds nothing new to write and the serialized form keeps its keys. I leave `next` private and expose a cleaned-up version instead, because the raw value has two ways of saying there is no further page: the no-arg constructor supplies an empty string, and a server may well send an explicit null at the end of the list. `nextPageLink` folds both into null.

That null is also why the declared types have to change. `next` and `previous` are declared as `String`, yet Gson writes fields directly and can put null in them regardless. That goes unnoticed while nobody reads them, but `joinPages` passes them back through the primary constructor, where Kotlin checks non-null parameters, so joining up to a last page with a null `next` would throw. Declaring both as `String?` states what can really arrive, and anyone passing a non-null string to the constructor still compiles. I leave `links` and `results` as they are: an explicit null there would still fail on joining, but unlike a missing neighbour it is not a normal state of a page.

Another route would be to append a second page into the existing object, since `results` is a `var`. I reject that because both lists are lazy: once either has been read, it is fixed, and a later append would leave it stale while the other list might include the new scores. Building a new response gives it fresh delegates, so its lists always match its own results. It also leaves the fetched pages untouched for whoever still holds them.

Take a history of five scores served as three and two. Page one has a count of 5, a `next` link and three results; page two has a count of 5, a null `next` and two results. Under the present lines the caller gets lists built from three scores and from two, with no hint that they belong together. Under the new lines page one reports `hasMoreScores` true and `hasAllScores` false, and `joinPages` on both gives five results with a count of 5, so `hasMoreScores` becomes false and `hasAllScores` true.

A failed load needs thought, because `ScoreHistoryCollector` completes with an empty `ScoreHistoryResponse()` on error. If that object stands in for page two, its empty `next` makes `hasMoreScores` false, which alone would look like a normal end. Its count is 0, so taking the last page's count would hide the gap. Using the highest count keeps 5 against three results, and `hasAllScores` stays false. The limit is that a lone empty fallback compares 0 with 0 and so counts as complete; I say so in the comment on that property rather than invent an error state here.

Some smaller cases follow from the same shape. An empty list of pages yields an empty response, and a single page is returned as it is, not copied. A joined response is constructed anew, so any state held by `AppServerResponseV2` is not carried over; whether a caller depends on that still has to be checked. I do not remove duplicates if the history shifts between two fetches, since that would rest on how `Score` defines equality.

Tests should parse a page with an explicit null `next` and one without the key, and expect `nextPageLink` to be null for both. They should join the three-and-two example and compare its cumulative list with that of a single response holding all five scores. They should also cover the empty fallback as the last page, the empty and single-page inputs, and a source page whose lists are read before joining.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of score-history results parsed by Gson and turns them into legacy ScoreHistory
- * lists, in plain and in cumulative form. The derived lists are built lazily and are left out of
+ * Holds one page of score-history results parsed by Gson, or several consecutive pages joined into
+ * one, and turns them into legacy ScoreHistory lists, in plain and in cumulative form. The paging
+ * properties tell whether more scores follow. The derived lists are built lazily and are left out of
  * serialization. The companion's Type tokens let callers parse this class on its own or wrapped in
  * ResultSegment.
  */
@@ -22,11 +23,14 @@
     @SerializedName("_links")
     private val links: Links,
 
+    /**
+     * Both page links may be null or blank, which means there is no page on that side.
+     */
     @SerializedName("next")
-    private val next: String,
+    private val next: String?,
 
     @SerializedName("previous")
-    private val previous: String,
+    private val previous: String?,
 
     @SerializedName("results")
     private var results: List<Score>
@@ -34,7 +38,7 @@
 
     /**
      * Gson calls a no-arg constructor when one exists, so the lazy delegates below are set up
-     * before the parsed fields are written in.
+     * before the parsed fields are written in. The empty page links stand for no neighbouring page.
      */
     constructor() : this(0, Links(""), "", "", listOf())
 
@@ -50,6 +54,22 @@
         return RESULT_SEGMENT_TYPE
     }
 
+    /**
+     * Link to the page after the last one held here, or null when there is none.
+     */
+    val nextPageLink: String?
+        get() = next?.takeIf { it.isNotBlank() }
+
+    val hasMoreScores: Boolean
+        get() = nextPageLink != null
+
+    /**
+     * Compares the scores held here with the count reported by the server. It is false while pages
+     * are missing on either side. An empty response with a count of zero counts as complete.
+     */
+    val hasAllScores: Boolean
+        get() = results.size >= count
+
     data class Links(
         @field:SerializedName("self")
         val self: String
@@ -64,6 +84,10 @@
         FamilyUtils.INSTANCE.convertToLegacyScoreHistory(results, false)
     }
 
+    /**
+     * Accumulates over the results held here only. To accumulate across pages, join them first with
+     * joinPages and read this list from the joined response.
+     */
     @delegate:Transient
     val cumulativeScoreHistory: List<ScoreHistory>  by lazy {
         FamilyUtils.INSTANCE.convertToLegacyScoreHistory(results, true)
@@ -79,5 +103,24 @@
         var SERIALIZABLE_TYPE: Type = object : TypeToken<ScoreHistoryResponse?>() {}.type
         @JvmField
         var RESULT_SEGMENT_TYPE: Type = object : TypeToken<ResultSegment<ScoreHistoryResponse?>?>() {}.type
+
+        /**
+         * Joins pages, given in server order, into one new response that reads as a single longer
+         * page. The highest count wins, because the empty response that stands in for a failed load
+         * has a count of zero and would otherwise hide the missing scores.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<ScoreHistoryResponse>): ScoreHistoryResponse {
+            if (pages.size < 2) {
+                return pages.firstOrNull() ?: ScoreHistoryResponse()
+            }
+            return ScoreHistoryResponse(
+                count = pages.fold(0) { highest, page -> maxOf(highest, page.count) },
+                links = pages.first().links,
+                next = pages.last().next,
+                previous = pages.first().previous,
+                results = pages.flatMap { it.results }
+            )
+        }
     }
 }
